When an XML document parses but cannot be turned into rows that fit the schema, the push fails only after the listener has been told that data is starting, and sometimes after it has received earlier rows. The listener is left with a started, partial load that never ends. Such a document should fail before the listener receives any call. Good documents must push exactly as today.

pushTo calls dl.startData(this) right after it constructs the FlattenXMLDomTree, and only then calls flatten. The comment above the method promises that a parse error reaches the listener with no call at all, but that promise stops at parsing. If flatten throws, the listener has already been started although no row exists yet. The row loop has the same trouble: it converts one row and delivers it before looking at the next, so a bad row is discovered when the earlier ones are already gone. In both cases endData is never called.

Take a schema with one column and a flattened result of three rows, where the third row has two values. Today colLen is 1, so the listener gets startData and processRecord twice. Then obj[1] is assigned on an array of length 1, ArrayIndexOutOfBoundsException is thrown and the catch block logs it. With the records prepared first, the same assignment fails in the same way, but the listener has received nothing. If all three rows hold one value, it gets startData, three processRecord calls and endData, as it does now.

The cause is only the order of work, so I want to finish everything that depends on the document before the first listener call: flatten, the cast to XMLRowValues, the size of each row and the copying of its values. Moving flatten alone would leave the long row failing midway. A separate pass that merely compares getSize with colLen would catch that one and a failing cast, but not a failing getItemAt. Calling endData from a finally block is worse, because a listener could probably take it as a normal end and keep half a load. Building all the records up front covers every case with one rule.

The price is memory: all DataRecord objects and their value arrays exist at once instead of one at a time. The Vector already holds every row before the first one is delivered, so this adds an array of references per row and does not turn a streaming push into a buffered one. I keep the present sequence of handing obj to the record and filling it afterwards, because I would have to check DataRecord before relying on anything else. Short rows still leave their remaining slots null, and a long row still raises the same exception type. A failure inside the listener itself, in startData or processRecord, still leaves endData uncalled, and the method comment should say so precisely.

A test should use a recording listener. With a row that has more values than the schema has columns, placed after valid ones, pushTo must throw DataException and the listener must have no calls recorded. It still has to be checked which document makes flatten return such a row; a failing flatten would serve equally well. A second case should pin the normal order of startData, one processRecord per row in document order, and endData, including an empty result, where startData is followed directly by endData.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Settings go into parallel arrays, so index i in each array belongs to schema column i. The
-	 * document is parsed before startData, so a parse error reaches the listener with no call at
-	 * all, while a failure after startData leaves endData uncalled.
+	 * document is parsed and all its records are built before startData, so a document that cannot
+	 * be parsed, flattened or fitted to the schema fails with no call to the listener at all. Only
+	 * a failure in the listener itself can leave endData uncalled after startData.
 	 */
 	public void pushTo(PushContext cxt, DataListener dl) throws DataException {
 		try {
@@ -108,15 +109,18 @@
 					throw new DataException("XMLOldDataSource pushTo", ex);
 				}
 			}
-			// Each element of the Vector that flatten returns is cast to XMLRowValues below.
+			// Each element of the Vector that flatten returns is cast to XMLRowValues below. All
+			// records are built before startData, so that a bad row cannot leave the listener with
+			// a partial load.
 			FlattenXMLDomTree fxt = new FlattenXMLDomTree(parentTags, tags, new String[0], merges, separators);
-			dl.startData(this);
 			Vector v = fxt.flatten(doc);
 			int sz = v.size();
+			DataRecord[] records = new DataRecord[sz];
 			for (int rowIndex = 0; rowIndex < sz; rowIndex++) {
 				// obj is handed to the record and filled afterwards, before processRecord. Slots
 				// past the row's size stay null, and a row longer than the schema throws
-				// ArrayIndexOutOfBoundsException, which ends the push.
+				// ArrayIndexOutOfBoundsException, which ends the push before the listener is
+				// called.
 				Object[] obj = new Object[colLen];
 				DataRecord record = new DataRecord(m_DataSchema, obj);
 				XMLRowValues xrv = (XMLRowValues)v.elementAt(rowIndex);
@@ -124,7 +128,11 @@
 				for (int i = 0; i < szXRV; i++) {
 					obj[i] = xrv.getItemAt(i);
 				}
-				dl.processRecord(record);
+				records[rowIndex] = record;
+			}
+			dl.startData(this);
+			for (int rowIndex = 0; rowIndex < sz; rowIndex++) {
+				dl.processRecord(records[rowIndex]);
 			}
 			dl.endData(this);
 		}
